The Henry trade screen can only be used with the mouse, so each of its six trades needs a click. Players want the number keys 1 to 6 to pick the same trades as the buttons, in the same grid order, so trading is quicker from the keyboard.

Today every trade on this screen is reached only through one of the six image buttons. Each button's lambda sends a HenryTradesScreenButtonMessage with its index (0 to 5) and x, y, z to the server, then calls handleButtonAction locally with the same values. The key handler m_7933_ only deals with Escape (256): it closes the screen and returns true. Every other key goes to super, which probably uses number keys for hotbar swaps over a hovered slot or ignores them. So there is no keyboard path to a trade.

I put the shortcut in m_7933_, beside the Escape case. In GLFW the digit keys 1 to 6 have the codes 49 to 54, so key - 49 gives exactly the index of the matching grid cell in row order. I send the same message and make the same local handleButtonAction call that the buttons make. That keeps the server-side index and the client-side index identical, as the comment in m_7856_ requires. I considered reaching into the ImageButton fields and pressing them. That depends on the buttons having been built and would need a widget method this file does not call yet. The two direct calls are already used here in exactly this form.

The range check is inclusive on both ends, so '1' (49) gives index 0 and '6' (54) gives index 5. '0' (48) and '7' (55) fall through to super as before. For example, pressing '2' (key 50) goes to super today and does nothing trade-related. With the shortcut it sends HenryTradesScreenButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking imagebutton_coin1 at column 107, row 35. The digit key is consumed by returning true, so it does not also trigger a hotbar swap. Numpad digits have other codes and are left alone. Escape handling stays exactly as it is.

The class Javadoc says each click goes to the server and runs locally, so I extend it to mention the keys. A test should check that keys 49 to 54 send indices 0 to 5, and that 48 and 55 are not handled.

@@ -21,7 +21,8 @@
  * menu's x, y, z.
  * Trade screen for HenryTradesScreenMenu, laid out as a 3 by 2 grid of image buttons. Their
  * indices run from 0 to 5 in row order, and each click goes to the server and also runs locally
- * through HenryTradesScreenButtonMessage.
+ * through HenryTradesScreenButtonMessage. The number keys 1 to 6 trigger the same trades as
+ * indices 0 to 5.
  */
 public class HenryTradesScreenScreen extends AbstractContainerScreen<HenryTradesScreenMenu> {
 	/**
@@ -88,6 +89,15 @@
 		// 256 is GLFW's Escape key code. It is consumed here and never reaches super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// GLFW codes 49 to 54 are the number keys 1 to 6. Each one triggers the trade with index
+		// key - 49, in the same row order as the button grid, sent exactly as a button click is.
+		// The key is consumed so it is not also used as a hotbar swap.
+		if (key >= 49 && key <= 54) {
+			int index = key - 49;
+			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new HenryTradesScreenButtonMessage(index, x, y, z));
+			HenryTradesScreenButtonMessage.handleButtonAction(entity, index, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
